The seconds date adapter always writes whole seconds and truncates fractional seconds when reading, so a value like 1.5 becomes one second and every round trip drops milliseconds. An opt-in way to write and read millisecond precision is wanted, while the default output stays as it is.

SecondsDateAdapter writes src.getTime() / 1000L, and the comment on that line already notes that integer division drops the milliseconds. Reading uses json.getAsLong() * 1000L. For a numeric primitive such as 1.5, getAsLong falls back to the number's long value, which is 1, so the Date comes out at 1000 ms instead of 1500. The adapter can neither produce nor faithfully consume sub-second timestamps, even though seconds-with-decimals is a common way to send them.

I am adding a constructor that takes keepMillis. The existing no-argument constructor delegates with false, so the adapter registered in the tests through new JsonUtils.SecondsDateAdapter() keeps writing whole seconds, and any stored or server format that depends on integer output stays the same. When keepMillis is set, serialize writes BigDecimal.valueOf(src.getTime(), 3), which gives 1.500 for 1500 ms and 1500001.000 for 1500001000 ms. I deliberately do not call stripTrailingZeros, because that would turn 1500.000 into 1.5E+3. I considered a separate milliseconds adapter, but its wire unit would differ. Keeping one seconds-based class with an option is the smaller and clearer choice.

Reading becomes json.getAsBigDecimal().movePointRight(3).longValue() whatever the flag, so that both forms parse. An integer such as 2 still gives 2000 ms, and the string form "2" works because getAsBigDecimal also parses string primitives. This is the one behaviour change for existing callers: 1.5 now gives 1500 ms instead of 1000. Digits beyond the third decimal are truncated toward zero, so 1.0005 gives 1000 ms, and -1.5 gives -1500 ms. JSON null never reaches the deserializer because Gson handles null around registered tree adapters, which matches how things work today. Overflow for absurd values wraps silently, just as the old multiplication did.

The change needs a BigDecimal import, updated comments on the adapter and the serialize line, and an updated file header, which currently says the adapter maps to whole seconds. Tests should pin down several things. The default adapter still serializes 1500001000 ms to 1500001. The keepMillis adapter serializes 1500 ms to 1.500. Deserializing 1.5 gives 1500 ms, and a keepMillis round trip preserves a value like 1500001234 ms exactly.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON text and Gson trees through one shared Gson and one shared
  * JsonParser, each built lazily by its getter. Null or empty input gives an empty string or null
- * instead of reaching Gson. A nested adapter maps Date values to whole seconds since the Unix
- * epoch.
+ * instead of reaching Gson. A nested adapter maps Date values to seconds since the Unix epoch,
+ * whole by default or with three decimals on request, and reads fractional seconds to the
+ * millisecond.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -95,18 +97,36 @@
     public static Gson gson = null;
     private static JsonParser jsonParser = null;
 
-    // Converts dates to and from Unix time in seconds
+    // Converts dates to and from Unix time in seconds; fractional seconds are read to the millisecond
     public static class SecondsDateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+        private final boolean keepMillis;
+
+        public SecondsDateAdapter() {
+            this(false);
+        }
+
+        /**
+         * With keepMillis set, dates are written as seconds with three decimals, such as 1.500 for
+         * 1500 ms, so a round trip keeps sub-second precision.
+         */
+        public SecondsDateAdapter(boolean keepMillis) {
+            this.keepMillis = keepMillis;
+        }
+
         @Override
         public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // Integer division drops the milliseconds, so 1500 ms becomes 1 and a round trip loses
-            // sub-second precision.
+            if (keepMillis) {
+                return new JsonPrimitive(BigDecimal.valueOf(src.getTime(), 3));
+            }
+            // Without keepMillis, integer division drops the milliseconds, so 1500 ms becomes 1 and
+            // a round trip loses sub-second precision.
             return new JsonPrimitive(src.getTime() / 1000L);
         }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            return new Date(json.getAsLong() * 1000L);
+            // 1.5 becomes 1500 ms; digits past the third decimal are truncated.
+            return new Date(json.getAsBigDecimal().movePointRight(3).longValue());
         }
     }
 }
